The chain shop home page shows the shop's phone number and address as plain text, and tapping either does nothing. Anyone who wants to call the shop or find it on a map has to retype what is already on screen. Tapping the phone number should open the system dialer with the number filled in, without placing the call. Tapping the address should open a map app searching for that address. A detail that is empty should not react to taps, and if the device has no suitable app, a short message should say so.

When a detail arrives, showShopDetail copies the phone and address into etChainShopTel and etChainShopAddress with setText and stops there. Nothing in that method gives the two fields any behaviour, so they are the most useful facts on the page and also the least usable. The header comment confirms the picture: avatar, bill and QR taps go through the presenter, setup navigates directly, and no tap on the phone or the address is mentioned.

The obvious move is another pair of @OnClick methods. I prefer not to, for two reasons. The binding class that calls onClickAvatar, onClickBill and the others is its own source file, so a new annotation only works if that class is brought in line too. Also, an annotated handler is live from the moment the view is bound, before any detail has loaded, while these taps only make sense once there is text to act on. Attaching the listeners in showShopDetail ties them to exactly that moment.

I also keep the presenter out of it. The avatar and bill taps need data that the presenter holds, but here the value is already in the field and the action is purely a platform one. Going through the presenter would mean new methods on it and on the view interface, just to hand back a string that the fragment has on screen.

Both fields want the same treatment, so one helper, linkContactField, takes the field, the intent action, the URI prefix and the message for a missing app. It reads the value from the field itself after setText. That way what is dialled is what the user sees, and a null phone needs no separate check, because a TextView given null text reports an empty string.

For the phone I use ACTION_DIAL, not ACTION_CALL. Dialling only opens the keypad with the number in place, needs no permission, and leaves the decision to call with the user. It also copes with a field holding something odd, such as two numbers separated by a slash, since the user can correct it before calling. For the address the fragment sets only a location text and no coordinates, so the geo URI uses 0,0 with a q parameter, the documented form for a text search.

The value has to be encoded before it goes into the URI. Take a phone of "010-8888 6666": today a tap on it does nothing, and with the new code it opens the dialer on tel:010-8888%206666, which reads back as the original text. Take an address of "Block 3 #5": unencoded, the hash would start a URI fragment and the map would search for "Block 3 " only. Encoded, the target is geo:0,0?q=Block%203%20%235 and the whole address survives.

A blank value needs care. After trimming, an empty string leads to setOnClickListener(null) followed by setClickable(false), in that order, because setOnClickListener turns the clickable flag on even when it is given null. Clearing matters as well as not setting: if showShopDetail runs a second time with a detail whose phone is missing, a listener left from the first one would still dial the old number. With the clearing, the field falls back to being inert.

A device may lack a dialer, as some tablets do, or have no map app that accepts geo URIs. An unguarded startActivity would then crash with ActivityNotFoundException. I catch that and pass a message to showError, which already shows a short toast. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can hide an app that would in fact open, so attempting the launch is more reliable. The two messages are Chinese literals held in constants, to keep the work within this class; they can move to string resources later.

Two things remain to be checked outside this class. A clickable text field takes the touch from its parent, so if the layout puts either field inside a row with its own click handler, that handler would no longer fire from the text; probably neither sits in one. The fields are declared as TextView, and I take them to be plain ones in the layout, since an editable field would spend the first tap on focus. The file header also has to mention the two new taps, as its list of what each tap does would otherwise be incomplete.

A test should pin down the intents: a detail with a phone yields ACTION_DIAL with the encoded number, and one with an address yields ACTION_VIEW with the geo search. It should also check that null and whitespace-only values leave a field not clickable, that a second detail without a phone disables a field linked by the first, and that a missing app ends in the message and not a crash. The texts set into the fields stay as they are.

@@ -3,12 +3,16 @@
  * navigation. It is the passive view of a presenter pair: the presenter arrives through onValue,
  * is asked to load the detail once the activity is created, and calls back showShopDetail or
  * showError. Avatar, bill and QR taps go through the presenter, which acts only after a detail has
- * loaded, while setup navigates directly. Lifecycle hooks tell the presenter to prepare its
- * subscription container in onStart and to clear it in onDestroyView.
+ * loaded, while setup navigates directly. Once a detail is shown, phone and address taps open the
+ * system dialer or a map app, also without the presenter. Lifecycle hooks tell the presenter to
+ * prepare its subscription container in onStart and to clear it in onDestroyView.
  */
 package com.brarino.ren.ui.main.special;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,15 @@
  */
 public class ChainShopIndexFragment extends BaseFragment implements ChainShopIndexView {
 
+  private static final String TEL_PREFIX = "tel:";
+  /**
+   * Map search by text; 0,0 stands for unknown coordinates.
+   */
+  private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
+  private static final String NO_DIALER_MESSAGE = "未找到可用的拨号应用";
+  private static final String NO_MAP_MESSAGE = "未找到可用的地图应用";
+
   /**
    * Kept so onDestroyView can release the views bound in onCreateView.
    */
@@ -67,6 +80,7 @@
   /**
    * One default logo serves as both placeholder and error image, and dontAnimate skips Glide's
    * transition. The bill field shows getYihuo_money formatted by MoneyUtils.formatMoneyString.
+   * The phone and address fields are linked after their text is set, as the link uses that text.
    */
   @Override public void showShopDetail(ChainShopDetail detail) {
     RequestOptions mRequestOptions =
@@ -83,6 +97,9 @@
     etChainShopName.setText(detail.getSname());
     etChainShopTel.setText(detail.getTel());
     etChainShopAddress.setText(detail.getLocation());
+
+    linkContactField(etChainShopTel, Intent.ACTION_DIAL, TEL_PREFIX, NO_DIALER_MESSAGE);
+    linkContactField(etChainShopAddress, Intent.ACTION_VIEW, MAP_SEARCH_PREFIX, NO_MAP_MESSAGE);
   }
 
   @Override public void onValue(ChainShopIndexPresenter value) {
@@ -136,6 +153,36 @@
         .navigation();
   }
 
+  /**
+   * Makes a filled contact field open another app on tap. A blank field is made inert, even if an
+   * earlier detail had linked it; setClickable comes last because setOnClickListener enables it.
+   */
+  private void linkContactField(TextView field, final String action, final String uriPrefix,
+      final String missingAppMessage) {
+    final String value = field.getText().toString().trim();
+    if (value.isEmpty()) {
+      field.setOnClickListener(null);
+      field.setClickable(false);
+      return;
+    }
+    field.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        openContactApp(action, Uri.parse(uriPrefix + Uri.encode(value)), missingAppMessage);
+      }
+    });
+  }
+
+  /**
+   * Not every device has a dialer or a map app, so a failed launch ends in a message.
+   */
+  private void openContactApp(String action, Uri target, String missingAppMessage) {
+    try {
+      startActivity(new Intent(action, target));
+    } catch (ActivityNotFoundException e) {
+      showError(missingAppMessage);
+    }
+  }
+
   @Override public void showError(String errorMessage) {
     Toast.makeText(hostActivity, errorMessage, Toast.LENGTH_SHORT).show();
   }
